The class comment says that, with entity attribution validated, only an entity found in the level gives a marker its entity name and icon, and that otherwise a hurt sound falls back to its subtitle text. The tests only cover the positive side: a zombie standing at the sound, and a sound bound to a named skeleton. Nothing checks that a hurt sound with no entity near it is left unattributed, so an implementation that skipped the level search would still pass. Please add a case that pins down this negative side of validation.

Today the class starts the shared client with `validate_entity_attribution` and occlusion checks turned on, then exercises attribution twice. A zombie is added at 3,64,7 and a zombie hurt sound plays at that spot; the test checks that the "Zombie" label has the icon at UV 0,0 to its left. A skeleton named Bob is never added to the level, but a sound is bound to it, and the test checks that "Bob" has the icon at UV 32,0. Both are positive outcomes. The comment above the class also promises a negative one, that without an entity the hurt sound falls back to its subtitle text, but no case exercises it.

That gap matters because the positive cases would pass just as well if the option did nothing at all. A mapping from sound name to entity type would give "Zombie" and the 0,0 icon for the zombie hurt sound without looking at the level. The bound sound carries its own entity, so it never touches the search either. The one behaviour that proves the option is read at startup and acts on the level is a hurt sound that gets no entity name because nothing stands there.

So I want a third case. It plays a skeleton hurt sound at -6,64,-6, where nothing stands, and checks that the marker is not given the skeleton's attribution. I use a skeleton and not a zombie on purpose. The shared client keeps whatever the other cases added or played, and the zombie case has already put a real zombie and a "Zombie" marker into the level. Looking for the absence of "Zombie" would depend on test order and marker lifetime. No other case here plays a sound for an unnamed skeleton. The only skeleton is Bob, whose label reads "Bob", so the text "Skeleton" should never appear and the check holds in any order.

The check has two parts. First, no text call of the frame equals "Skeleton". The existing `label` helper throws when a text is missing, which is the wrong shape for an absence check, so I add a small `drawn` helper that returns whether any text call matches exactly. It uses the same `frame.texts()` stream and the same `equals` as `label`. I need `assertFalse` for it, so I add that static import next to the other two. Second, every label that has the 32,0 icon to its left must be "Bob". I reuse `iconDrawnBefore` on each text call instead of searching for any 32,0 blit. If Bob's marker is still on screen, its icon is legitimate, and only a 32,0 icon on some other row shows a wrong attribution. Both assertions print `frame.calls()` on failure, like the existing `assertTrue` checks.

I do not assert the exact fallback text. It comes from the subtitle resources, not from the mod's entity logic, and putting a guessed string in the test would tie it to resource data. Checking only that the label is not the entity name keeps the case about attribution. The subtitle path stays the mod's concern.

Take the skeleton hurt at -6,64,-6. If validation is honoured, the search finds nothing there, the marker shows its subtitle text with no skeleton icon, `drawn(frame, "Skeleton")` is false, and the only label with a 32,0 icon is "Bob", if any. If validation is ignored, the marker reads "Skeleton" with the 32,0 icon before it. Both assertions then fail, where the present cases pass unchanged. The zombie case gives "Zombie" with 0,0 under both the present and the new code, since nothing about it changes.

The position -6,64,-6 is well clear of the zombie at 3,64,7, of the occlusion sounds at 0,65,8 and 4,65,8, and of the block at 0,65,4. Even a generous search radius around the sound would not reach the zombie, and a zombie would not give the skeleton label anyway. I assume the example client knows `minecraft:entity.skeleton.hurt` the same way it knows the zombie hurt sound, with "hostile" as the category. That is probably so, but it still has to be checked when the case first runs.

The file's header comment lists what the class checks, so I extend it with a sentence for the new case. The class comment already describes the fallback correctly and stays as it is. Nothing the other cases rely on changes. `label` and `iconDrawnBefore` keep their signatures, the config written in `start` is the same, and the new case adds no entity or block to the level, so the closing remark about what stays in the level still holds.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod with entity attribution validation and occlusion checks turned on. A hurt sound
  * at a zombie's position must draw the zombie icon before its label, and a sound bound to a named
- * skeleton must show that name with its icon. A sound behind a solid block must be drawn dimmed
+ * skeleton must show that name with its icon. A hurt sound where no entity stands must get neither
+ * the entity's name nor its icon. A sound behind a solid block must be drawn dimmed
  * while one in the clear is not. The entity and block added to the level stay there for the rest
  * of the shared client.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // Entity attribution and occlusion. With entity attribution validated, only an entity found in the level
@@ -49,6 +51,13 @@
     private static DrawCall label(GuiGraphicsExtractor frame, String text) {
         return frame.texts().stream().filter(call -> call.text().equals(text)).findFirst()
                 .orElseThrow(() -> new AssertionError(text + " not drawn in " + frame.calls()));
+    }
+
+    /**
+     * Whether any text call of the frame matches exactly; used where a label must be absent.
+     */
+    private static boolean drawn(GuiGraphicsExtractor frame, String text) {
+        return frame.texts().stream().anyMatch(call -> call.text().equals(text));
     }
 
     /**
@@ -80,6 +89,18 @@
     }
 
     @Test
+    void aHurtSoundWithNoEntityNearbyIsNotAttributed() throws Exception {
+        // Nothing stands at -6,64,-6, so the validation search finds no skeleton there. No other case
+        // plays a sound for an unnamed skeleton, so the Skeleton label must never appear.
+        ExampleClient.play(client, "minecraft:entity.skeleton.hurt", "hostile", -6.0D, 64.0D, -6.0D, false);
+        GuiGraphicsExtractor frame = ExampleClient.run(client, 3);
+        assertFalse(drawn(frame, "Skeleton"), frame.calls()::toString);
+        // The skeleton icon at UV 32,0 may only precede Bob's label, left over from the bound sound.
+        assertTrue(frame.texts().stream().filter(call -> iconDrawnBefore(frame, call, "32,0"))
+                .allMatch(call -> call.text().equals("Bob")), frame.calls()::toString);
+    }
+
+    @Test
     void soundBehindASolidBlockIsDimmedAndOneInTheClearIsNot() throws Exception {
         // The block at 0,65,4 lies between the player and the stone sound at 0,65,8, but off the
         // line to the wood sound at 4,65,8.
